The area picker can only be used one way. It always shows the same header title, and it returns nothing until a city is chosen. So a screen that only needs a province, or that wants its own title, cannot reuse it. Callers also have to hard-code the bare result code 200.

The picker should accept optional settings from the caller: a header title, and whether a province alone is enough. It should also offer a simple way to build those settings and to recognise its result. Callers that pass no settings must behave exactly as they do today.

Today the activity is fixed in two ways. In `initView` the header title is always `R.string.select_area_text`. In the floating-layer callback the guard `selectedProvince!=null&&selectedCity!=null` means a result is only ever produced for a full province and city pair. After that it calls `setResult(200, intent)` with a literal, and the surrounding comment tells callers to compare against 200 themselves. Nothing from the launching Intent is read at all, so a caller has no way to influence any of this.

That matters because the screen is already launched from more than one place. The personal modify screen and the gold exchange detail screen both start it for a result, and the exchange screen passes a null Bundle with request code 100. Any screen that only needs a province, or that wants a header like "choose delivery area", would otherwise have to copy the whole activity. The guard against a null city also suggests that `AreaLayout` can report a province without a city in some cases, probably when the user stops at the province level. Today that click is silently swallowed.

My plan is to read optional settings from the launching Intent once, in `onCreate`, before `initView` runs. Reading them first lets `initView` pick the title without a second pass. I am putting the reading in its own small method, `readOptions`. It returns early when the Intent or its extras are null, so the null Bundle passed today leaves the defaults untouched. The defaults are a null custom title and `requireCity = true`, which reproduce the current behaviour exactly.

I read the values through `getExtras()` and `Bundle.getString` and `Bundle.getBoolean(key, true)`. That way a missing boolean key falls back to requiring a city rather than to false. This is the important edge case: a caller that sets a title but says nothing about the city must not suddenly get province-only results. I am assuming the launcher helper copies the Bundle into the Intent's extras. That is probably what it does with its Bundle argument, but it still has to be checked.

For the title, `initView` uses `TextUtils.isEmpty(customTitle)`. An empty string falls back to the resource the same way a null one does, and a caller cannot end up with a blank header by accident. Otherwise it calls `setText` with the caller's string. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

The selection rule moves into a private `isSelectionComplete(Province, City)`. It returns false for a null province in every mode. Otherwise it returns true when there is a city or when `requireCity` is false. Pulling it out keeps the callback readable and puts the rule in one obvious place. The rule now has three inputs rather than two, and inlining that into the `if` would be hard to read.

When a result is built, the province is always put under `SELECTED_PROVIVCE`. The city is put under `SELECTED_CITY` only when it is non-null. The key names stay as they are, including the existing spelling, because both callers and any stored handling depend on them. Skipping the null city changes nothing for a caller that just reads the extra: reading a missing extra gives null just as reading a stored null would. It does make `hasExtra(SELECTED_CITY)` a clean way to tell a province-only answer apart.

The literal 200 becomes a public constant, `RESULT_AREA_SELECTED`, with the same value. The existing callers keep comparing against 200 and keep working, and new code can use the name. I am keeping 200 rather than switching to `RESULT_OK`, because today's callers rely on 200 and switching would break them silently. The comment in the callback that told callers to check for 200 is rewritten to point at the constant while still stating the value.

I considered leaving the settings as loose string keys that callers fill in by hand. It is easy to forget the boolean, or to write the title under a slightly wrong key, and nothing would flag it. So I am adding a static `buildOptions(String title, boolean requireCity)` that returns a Bundle. That Bundle can be handed straight to the same launcher helper the callers already use in place of their null. It only stores the title when it is non-empty, and it always stores the boolean so the intent is explicit. I am also adding `isAreaResult(int resultCode, Intent data)`. It checks for the result code, a non-null Intent and a province extra, which is the check every caller would otherwise write by hand in `onActivityResult`.

I am deliberately not adding pre-selection of a current province or city, though it would be a natural next step. It would need calls into `AreaLayout` that this class does not use today, and I do not want to guess at that API. Everything here only touches the floating-layer listener already wired up, the Intent and the header title.

Two examples show the behaviour. First, a caller passes no settings, and the user taps a floating-layer item that reports province P with a null city. Today the guard fails and nothing happens. Afterwards `requireCity` is still true, `isSelectionComplete` returns false, and again nothing happens. If the same tap reports P and city C, both today and afterwards the result is code 200 with both extras, and the screen closes through `onBackPressed`.

Second, a caller passes the Bundle from `buildOptions("收货地区", false)`. The header then reads that text instead of the resource. The tap with P and a null city now returns code 200 with only the province extra, and `isAreaResult(200, data)` is true for it. A result with code 200 but a null Intent, or an Intent without a province, makes `isAreaResult` false.

The file's header comment currently says a result is set once both values are non-null. It also comments that a result is returned only when both are chosen. Both become false in province-only mode, so I am rewriting them to describe the optional city and the caller-supplied title. The comment that cancelling via the header returns without a result stays true and needs no change. The `setResult` before `onBackPressed` ordering is kept and still explained.

A test should pin down the cases above. With null extras, the title is the resource and a null city is ignored. With `EXTRA_REQUIRE_CITY` absent but a title present, a city is still required. With require-city false, a province alone produces code 200 and `hasExtra(SELECTED_CITY)` is false. A null province never produces a result in either mode. It should also cover `isAreaResult` for a wrong code, a null Intent and a missing province.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a province and city through an AreaLayout and returns the choice to
- * the caller. Once both values are non-null, it puts them into the result Intent under the two
- * keys below, sets result code 200 and closes. A tap on the left list swaps the back icon for the
+ * the caller. Once a province and, unless the caller allows a province alone, a city are chosen,
+ * it puts them into the result Intent under the two keys below (the city only when there is one),
+ * sets result code 200 and closes. The caller may also pass its own header title. A tap on the left
+ * list swaps the back icon for the
  * cancel button, and both of them only close the screen. It reports resume and pause to Mofang.
  */
 package cn.com.galtero.android.browser.module.galtero;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,13 +40,48 @@
     public static final String SELECTED_PROVIVCE="selectedProvince";
     public static final String SELECTED_CITY="selectedCity";
 
+    /**
+     * Result code set when an area has been chosen. The value stays 200 so existing callers keep
+     * working.
+     */
+    public static final int RESULT_AREA_SELECTED=200;
+
+    /**
+     * Optional extra: a title to show in the header instead of the default text.
+     */
+    public static final String EXTRA_TITLE="areaTitle";
+
+    /**
+     * Optional extra: whether a city must be chosen before a result is returned. Defaults to true.
+     */
+    public static final String EXTRA_REQUIRE_CITY="areaRequireCity";
+
+    private String customTitle = null;
+    private boolean requireCity = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
+        readOptions(getIntent());
         initView();
         setListener();
 
+    }
+
+    /**
+     * 读取调用方传入的可选参数。没有传参时保持默认行为：默认标题、必须选择城市。
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        customTitle = extras.getString(EXTRA_TITLE);
+        requireCity = extras.getBoolean(EXTRA_REQUIRE_CITY, true);
     }
 
     private void initView() {
@@ -54,7 +92,11 @@
         rightBtn.setText(R.string.cancel);
 
         TextView title = (TextView) findViewById(R.id.top_banner_center_title);
-        title.setText(R.string.select_area_text);
+        if (TextUtils.isEmpty(customTitle)) {
+            title.setText(R.string.select_area_text);
+        } else {
+            title.setText(customTitle);
+        }
 
         areaLayout = (AreaLayout) findViewById(R.id.area_layout);
     }
@@ -95,16 +137,18 @@
         
         @Override
         public void onItemClick(Province selectedProvince, City selectedCity) {
-            // A result is returned only when both province and city are chosen; otherwise the
-            // click is ignored and the screen stays open.
-            if(selectedProvince!=null&&selectedCity!=null){
+            // A result is returned only when a province and, unless the caller allows a province
+            // alone, a city are chosen; otherwise the click is ignored and the screen stays open.
+            if(isSelectionComplete(selectedProvince, selectedCity)){
                 try{
                     Intent intent=new Intent();
                     intent.putExtra(SELECTED_PROVIVCE, selectedProvince);
-                    intent.putExtra(SELECTED_CITY, selectedCity);
-                    // The caller is expected to check for result code 200, not RESULT_OK, before
-                    // reading the two extras.
-                    setResult(200, intent);
+                    if(selectedCity!=null){
+                        intent.putExtra(SELECTED_CITY, selectedCity);
+                    }
+                    // The caller is expected to check for RESULT_AREA_SELECTED (200), not
+                    // RESULT_OK, before reading the extras.
+                    setResult(RESULT_AREA_SELECTED, intent);
                     // setResult comes first because the result has to be set before onBackPressed
                     // finishes the activity.
                     onBackPressed();
@@ -120,6 +164,17 @@
 
 
     /**
+     * 判断当前选择是否足以返回结果：省份必须存在，城市仅在调用方要求时必须存在。
+     */
+    private boolean isSelectionComplete(Province selectedProvince, City selectedCity) {
+        if (selectedProvince == null) {
+            return false;
+        }
+        return selectedCity != null || !requireCity;
+    }
+
+
+    /**
      * 地区界面左边列表项被点击回调。
      */
     private AreaLayout.OnAreaLeftItemClickListener onAreaLeftItemClickListener = new AreaLayout.OnAreaLeftItemClickListener() {
@@ -148,4 +203,24 @@
         Mofang.onPause(this);
     }
 
+    /**
+     * 构造启动参数，可直接作为 startActivityForResult 的 Bundle 传入。
+     */
+    public static Bundle buildOptions(String title, boolean requireCity) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        bundle.putBoolean(EXTRA_REQUIRE_CITY, requireCity);
+        return bundle;
+    }
+
+    /**
+     * 判断 onActivityResult 收到的是否为本页面的选择结果。
+     */
+    public static boolean isAreaResult(int resultCode, Intent data) {
+        return resultCode == RESULT_AREA_SELECTED && data != null
+                && data.hasExtra(SELECTED_PROVIVCE);
+    }
+
 }
